An adapter type can pick up the types config of a different adapter type. Binding for type "foo" also accepts a source such as "barfoo.types.xml" or "bar-foo.types.xml", and an empty type id accepts any types source, so OIDs may silently get another adapter's converters. A source should count only when the type id stands there as a whole name. Dotted prefixes must keep working, and an empty or null id should match nothing. If OIDs are waiting at initialisation and no types config is bound, fail with an IllegalStateException that says which adapter type lacks its config.

The binding step decides whether a types source belongs to an adapter type with one test: does the full source name end in the type id followed by ".types.xml". That is a plain suffix comparison, and it says nothing about what comes before the type id. A type id that happens to be the tail of a longer one therefore matches the longer one's file too. The present comment even describes the rule as "a source ending foo.types.xml", which is exactly what the code does and slightly less than what it means to do.

Take type id "foo" and a source named "conf/barfoo.types.xml". The ending is "foo.types.xml", the name does end in it, and the container is accepted. If it is the first match, it becomes the map from type names to converters. If it comes after the right one, it is added as a parent. The containers come out of a Set, so I can't count on the right one coming first. Either way converters meant for "barfoo" become reachable for "foo", and nothing signals it.

The empty type id is the extreme case of the same weakness. The ending shrinks to ".types.xml", so every source that follows the naming scheme matches, and all of them are joined into one map. A null id is turned into the text "null" by string concatenation, which is harmless most of the time but is not a meaningful lookup. Neither value identifies an adapter type, so neither should bind to anything.

The fix is to look at the character just before the matched ending. If there is none, or if it can't be part of a type id, the type id stands as a whole name and the source is accepted. For "conf/barfoo.types.xml" the name has 21 characters and the ending 13, so the ending starts at index 8 and the character at index 7 is "r", a letter: rejected. For "conf/foo.types.xml" the ending starts at index 5 and the character before it is "/": accepted, just as today. A bare "foo.types.xml" starts at index 0 and is accepted as well.

I considered requiring a path separator in front of the type id, which would be stricter. The full name of a source is not necessarily a file path, though, and the existing test says nothing about which separators to expect. A dotted prefix such as "acme.foo.types.xml" matches today and looks like a deliberate naming style, so I keep it. Stating which characters continue a name is safer than listing every character that may end a prefix: slashes, backslashes, colons and dots all go on working without being mentioned.

Letters and digits clearly continue a name. I also count the hyphen and the underscore, because "bar-foo" and "bar_foo" read as single ids and binding "foo" to them is the same mistake as binding it to "barfoo". This is the one place where an installation could notice a difference on purpose-made files: something named "local-foo.types.xml" and meant as an extension of "foo" would stop matching. Whether any shipped config does that still has to be checked before release. The dot leaves a small ambiguity, since an adapter type whose own id is "acme.foo" would still match "foo", but that is today's behaviour and closing it would break dotted prefixes.

A stricter match makes another gap easier to reach. When no source matches, the types map stays null, and initialisation reads it for every OID, as its own comment warns. With at least one OID recorded that ends in a bare NullPointerException with no hint about which config is absent. An adapter that used to run on a wrongly matched file would now land there, so the two belong together: refusing the wrong file is only helpful if the failure says what is needed.

So initialisation checks for an unbound map before the loop and throws an IllegalStateException. To name the adapter type, binding has to remember the id it was asked for. I store it inside the branch that runs only while nothing is bound, so a later call that is ignored can't change it. If the id is null, because binding never ran or was given null, the message says that no adapter type is set. Otherwise it quotes the id. Both give the number of OIDs affected.

The check must not fire when there are no OIDs. Today an empty container initialises quietly even when nothing is bound, because the loop has nothing to visit, and that should stay so. The alternative of skipping the unresolved OIDs would hide a configuration error behind missing values. An unchecked exception fits, since the current failure is unchecked too and no signature has to change. The loader that records OIDs through addOid is unaffected, because that method keeps its name, parameters and behaviour.

Tests should pin down the boundary rule first: "foo" against a bare name, a name after a slash, a dotted prefix, and then "barfoo", "bar-foo", "bar_foo" and "2foo", of which only the first three bind. An empty and a null id should bind nothing even when types sources exist. For initialisation, one recorded OID and no matching source should give an IllegalStateException whose message contains the type id, the same without any type id should give the other message, and no OIDs at all should give no exception.

@@ -1,8 +1,10 @@
 /*
  * Maps OID names to value converters for one adapter type. addOid records the converter type name
  * for each OID. setAdapterType binds the container to the "types" config containers whose source
- * name ends in "<typeId>.types.xml". initContainer then stores, under each OID name, the converter
- * found for its type name. A change to the types config calls clear and then init.
+ * name ends in "<typeId>.types.xml", where the type id is a whole name and not the tail of a longer
+ * one. initContainer then stores, under each OID name, the converter found for its type name, and
+ * fails if there are OIDs but no types container is bound. A change to the types config calls clear
+ * and then init.
  */
 package no.dravivio.il.snmp;
 
@@ -23,16 +25,26 @@
 	 */
 	private HashMap oid2TypeMap = new HashMap();
 	private ConfigContainerImpl type2ClassMap = null;
+	/**
+	 * The adapter type last looked for while no types container was bound. Used to tell which types
+	 * config is missing.
+	 */
+	private String adapterTypeId = null;
 	
 	
 	public void addOid(String oidName, String vcType) {
 		oid2TypeMap.put(oidName, vcType);
 	}
 
+	/**
+	 * Binds this container to the types config of the given adapter type. If there is no such
+	 * config, nothing is bound, and initContainer fails once there are OIDs to convert.
+	 */
 	public void setAdapterType(String typeId) {
 		// Only the first call that finds a types source builds the map. Later calls are ignored,
 		// whatever typeId they pass.
 		if (type2ClassMap == null) {
+			adapterTypeId = typeId;
 			ConfigManager confmgr = ConfigManager.Default.lookup();
 			ConfigTypeManager typemgr = confmgr.getTypeManager("types");
 			Set s = typemgr.getContainers();
@@ -44,9 +56,10 @@
 				
 				SourceId sourceId = cc.getSource().getId();
 				String fullname = sourceId.getFullName();
-				// Example: typeId "foo" matches a source ending "foo.types.xml". The first match
+				// Example: typeId "foo" matches the sources "conf/foo.types.xml" and
+				// "acme.foo.types.xml", but not "conf/barfoo.types.xml". The first match
 				// becomes the map, and each later match is added as its parent.
-				if(fullname.endsWith(typeId + "." + "types" + ".xml")) {
+				if(isTypesSourceOf(fullname, typeId)) {
 					if (type2ClassMap == null) {
 						type2ClassMap = cc;
 					} else {
@@ -70,14 +83,48 @@
 	 * Needs setAdapterType to have bound a types container first, since type2ClassMap is read for
 	 * every OID. Whatever it returns for the type name of each OID is cast to ValueConverter and
 	 * added.
+	 *
+	 * @throws IllegalStateException if there are OIDs but no types container is bound
 	 */
 	public void initContainer() {
+		if (type2ClassMap == null && !oid2TypeMap.isEmpty()) {
+			String reason;
+			if (adapterTypeId == null) {
+				reason = "No adapter type is set";
+			} else {
+				reason = "No types config found for adapter type '" + adapterTypeId + "'";
+			}
+			throw new IllegalStateException(reason + ", number of OIDs without converter: "
+					+ oid2TypeMap.size());
+		}
+
 		Iterator iter = oid2TypeMap.keySet().iterator();
 		while (iter.hasNext()) {
 			String oidName = (String) iter.next();
 			ValueConverter vc = (ValueConverter) type2ClassMap.get(oid2TypeMap.get(oidName));
 			add(oidName, vc);
 		}
+	}
+
+	/**
+	 * Tells whether a source name is the types config of the given adapter type. The type id must
+	 * stand as a whole name in front of ".types.xml". A null or empty type id matches nothing.
+	 */
+	private static boolean isTypesSourceOf(String fullname, String typeId) {
+		if (typeId == null || typeId.length() == 0) {
+			return false;
+		}
+		String ending = typeId + ".types.xml";
+		if (!fullname.endsWith(ending)) {
+			return false;
+		}
+		int start = fullname.length() - ending.length();
+		return start == 0 || !isTypeIdChar(fullname.charAt(start - 1));
+	}
+
+	// A dot is left out on purpose, so that prefixes like "acme." may precede the type id.
+	private static boolean isTypeIdChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
 
 	@Override
